When an audiobook episode ends in the background, the service looks up the next episode and starts it. That lookup can take a while, and it carries on even if the listener has started something else, or stopped playback, in the meantime. The late result then replaces what is playing and overwrites the stored episode. When streaming, the stored episode also moves forward before the stream details have been fetched, so a failed fetch leaves it on an episode that never played. An overtaken lookup should have no effect, and the stored episode should only move once the next one is ready to start.

The listener reacts to Player.STATE_ENDED while the app is in the background by launching a coroutine in serviceScope that finds the next episode, saves it and replaces musicSource.songs with it. Nothing keeps hold of that coroutine. The only thing that stops it early is the cancellation of serviceScope in onDestroy, as the comment above the launch says. Between the end of one episode and the start of the next the player sits idle from the listener's point of view, and that is exactly when someone is likely to pick something else or close playback.

The work inside is not instant. The streaming path calls getBookStreamingDataFromNetwork, and the lookups before it probably also wait on a repository. When the result finally arrives, the code never asks whether the player is still at the end of the old episode. It writes the audiobook details, replaces the song list and goes on to prepare the episode, no matter what has happened since.

Take a stored episode with order 3 that ends in the background. The search picks the episode whose episode_order is 4, and the request for its stream details is under way. The listener now starts an unrelated song. With the present lines the request completes, the stored order is 4, musicSource.songs holds the single audiobook episode, and the song just chosen is pushed aside. With the new lines the player leaves STATE_ENDED when the song is loaded, the pending lookup is cancelled, and neither the song list nor the player is touched by it.

The natural signal for "overtaken" is the playback state itself. Loading another source or seeking back takes an ended player to buffering, and stopping it takes it to idle. Both arrive in onPlaybackStateChanged, where the lookup is launched. So I keep the launched Job in nextEpisodeJob and cancel it whenever the reported state is anything other than STATE_ENDED. One rule then covers a new song, a seek and a stop, without each of those having to know about the lookup.

I considered checking exoPlayer.playbackState just before preparing instead. That would protect the player, but it would let a useless request run to completion, and it could be fooled if a different item had itself ended in the meantime: the state would read ended again while the lookup belonged to an older episode. Cancelling the job as soon as the state moves avoids that. Cancelling from every place that starts or stops playback would also work, but it is easy to forget one.

There is one self-inflicted case to think through. When the lookup succeeds and prepares the episode, the player leaves STATE_ENDED, and the listener cancels the very job that is doing the preparing. That is harmless as long as preparing is the last step and does not suspend, because cancellation is cooperative and only takes effect at a suspension point or an explicit check. I put a comment on the cancellation, since anyone adding a suspending step after it would be surprised.

Cancellation alone is not enough, because of the catch blocks. CancellationException is an Exception, so today a cancelled lookup lands in the generic catch and calls exoPlayer.stop(). Until now that could only follow service teardown, but with cancellation on every state change it would stop the song the listener has just started, which is worse than the problem being solved. Calling ensureActive() first in each catch rethrows when the job has been cancelled, and lets every genuine failure through to the existing handling.

I prefer that to a separate catch for CancellationException. The repository might wrap an aborted request in an SException, and I have not checked whether it does. A type-based catch would miss that and record a message and code 20 for an error that was only a change of mind. Asking whether the job is still active gives the right answer whatever the exception looks like. If the job is active, the SException branch still sets AUDIO_ERROR_MESSAGE and AUDIO_ERROR_CODE and stops the player, and the generic branch still just stops it.

The order of work in the streaming path matters too. The present lines save the next episode first and only then ask for its stream details. Cancelling during that request would therefore leave the stored details on an episode nobody heard, possibly on top of something the listener had just chosen. The same order is wrong even without any interruption: with a stored order of 3 and a request that throws an SException, the player stops and yet the stored order already reads 4. With the save moved after the request it stays at 3, which is the episode that really finished.

The save still has to come before the episode is prepared, so that the next time an episode ends the stored order is the right one. It goes directly after musicDetails is built and before musicSource.songs is assigned, with the same fields taken from episodeItem. An ensureActive() in front of it, and one at the matching point in the downloaded path, guards against a repository call that returns normally despite cancellation. After that check I expect only quick local work, though I am assuming the preference write does not wait for long.

A small window remains. If other code fills the song list for a new selection before the player has left STATE_ENDED, the lookup can still finish first, because the state has not yet said otherwise. Closing that would take a signal from whoever makes the selection, which goes beyond the listener, so I leave it.

Tests should hold the stream request open, move a fake player from ended to buffering, release the request, and check that the stored details, the song list and the player are all untouched and that stop is never called. The same scenario with idle covers stopping. A request that fails while the player is still ended should stop the player, record code 20 and leave the stored order at 3. An undisturbed run should store order 4 and then prepare that episode, once for streaming and once for a downloaded episode.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -121,6 +122,11 @@
      * Nullable so that onDestroy only unregisters a receiver that was actually created.
      */
     private var notificationReceiver: MusicNotificationReceiver? = null
+    /**
+     * The lookup of the next audiobook episode, while one may be running. It is cancelled as soon
+     * as the player leaves STATE_ENDED, so a late result cannot replace what was started since.
+     */
+    private var nextEpisodeJob: Job? = null
     /**
      * Built at the end of the session setup in onCreate. preparePlayer, the error listener and
      * onDestroy all assume it is initialised.
@@ -341,14 +347,22 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {}
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Leaving STATE_ENDED means that something else was started or the player was
+                // stopped, so a lookup that is still running is no longer wanted. When the lookup
+                // itself starts the episode, preparing it is the last step and does not suspend,
+                // so cancelling here cuts nothing short.
+                if (playbackState != Player.STATE_ENDED) {
+                    nextEpisodeJob?.cancel()
+                    nextEpisodeJob = null
+                }
                 // Auto-advance is limited to audiobooks while the app is backgrounded; in the
                 // foreground, an ended episode stays ended.
                 if (playbackState == Player.STATE_ENDED) {
                     // Continue with the next episode only while the app is in the background
                     if (AppVisibilityTracker.isAppInBackground) {
                         // This runs in serviceScope, so cancelling serviceScope in onDestroy
-                        // stops this work.
-                        serviceScope.launch {
+                        // stops this work, as does any later change of the playback state.
+                        nextEpisodeJob = serviceScope.launch {
                             try {
                                 // A null series_id becomes 0 through orZero. A non-numeric one
                                 // makes toLong throw, which the generic catch below handles by
@@ -375,6 +389,9 @@
                                     // player stays ended.
                                     if (!nextDownloadedEpisode.isNullOrEmpty()) {
                                         val episode = nextDownloadedEpisode.first()
+                                        // Nothing is saved or replaced once the player has moved
+                                        // on during the lookup.
+                                        ensureActive()
                                         // Preferences are updated before playback starts, so the
                                         // next STATE_ENDED reads this episode's order and series.
                                         userPreferences.setAudioBookDetails(
@@ -412,6 +429,26 @@
                                         }
                                         // Without a next episode, nothing further is requested.
                                         ?: return@launch
+                                    // Fetched before anything is saved, so a failed or cancelled
+                                    // request leaves the stored episode as it was. The fields of
+                                    // the streaming data are replaced by the episode and series
+                                    // details before it is turned into the single-item song list.
+                                    val musicDetails =
+                                        musicRepository.getBookStreamingDataFromNetwork(
+                                            itemId = episodeItem.episode_id.orEmpty()
+                                        )
+                                        .copy(
+                                            id = episodeItem.episode_id.orEmpty(),
+                                            title = bookDetails?.title.orEmpty(),
+                                            seriesId = seriesId,
+                                            subtitle = bookDetails?.summary.orEmpty(),
+                                            image = bookDetails?.image.orEmpty(), // default if null
+                                            artistName = bookDetails?.author.orEmpty(), // default if null
+                                            duration = episodeItem.episode_duration.orEmpty()
+                                        )
+                                    // Nothing is saved or replaced once the player has moved on
+                                    // during the request.
+                                    ensureActive()
                                     // As in the downloaded path, the episode is saved before it is
                                     // prepared.
                                     userPreferences.setAudioBookDetails(
@@ -425,22 +462,6 @@
                                                 episodeOrder = episodeItem.episode_order,
                                             )
                                     )
-                                    // The fields of the streaming data are replaced by the episode
-                                    // and series details before it is turned into the single-item
-                                    // song list.
-                                    val musicDetails =
-                                        musicRepository.getBookStreamingDataFromNetwork(
-                                            itemId = episodeItem.episode_id.orEmpty()
-                                        )
-                                        .copy(
-                                            id = episodeItem.episode_id.orEmpty(),
-                                            title = bookDetails?.title.orEmpty(),
-                                            seriesId = seriesId,
-                                            subtitle = bookDetails?.summary.orEmpty(),
-                                            image = bookDetails?.image.orEmpty(), // default if null
-                                            artistName = bookDetails?.author.orEmpty(), // default if null
-                                            duration = episodeItem.episode_duration.orEmpty()
-                                        )
                                     // The media source in preparePlayer is built from musicSource,
                                     // so songs must be replaced before that call.
                                     musicSource.songs =
@@ -450,6 +471,9 @@
                                     preparePlayer(musicSource.songs, musicDetails.id, 0L)
                                 }
                             } catch (e: SException) {
+                                // A cancelled lookup ends here: it is not an error, and the player
+                                // may already be playing something else.
+                                ensureActive()
                                 // The message and code 20 stay in the companion fields, and
                                 // preparePlayer's error bundles use them from then on.
                                 AUDIO_ERROR_MESSAGE = e.message
@@ -458,6 +482,9 @@
                                 // Playback stops instead of leaving the ended item in place.
                                 exoPlayer.stop()
                             } catch (e: Exception) {
+                                // Cancellation arrives here as an exception too and must not stop
+                                // the player.
+                                ensureActive()
                                 // Any other failure, including the series_id parse, stops the
                                 // player without recording an error.
                                 e.message
